The file grid always sizes its thumbnails for four columns. The column count is fixed inside the adapter and is never read from the grid, so a screen that wants three or five columns gets icons of the wrong width. Also, a cell's icon is sized only when the cell is first inflated, so a recycled cell would keep an old size. Callers should be able to choose the number of columns, either when they create the adapter or later, and have the grid and every visible thumbnail follow at once, keeping the 16:9 shape.

Today the adapter keeps a private `spanCount` set to 4, and its own comment says the value is assumed and not read from the grid. The only place it is used is inside the `convertView == null` branch of `getView`. There the icon's `RelativeLayout.LayoutParams` get a width of `(screenWidth - 20) / spanCount` and a height of that width times 9 / 16. Nothing outside the class can change `spanCount`, so every caller is tied to four columns whatever layout it wants.

There is a second, quieter problem in the same place. The sizing runs only when a cell is inflated. A recycled cell takes the `else` branch, pulls its `ViewHolder` from the tag and never has its icon sized again. While the count cannot change, that does no harm. As soon as the count can change, though, every cell already in the recycler would keep the width it was inflated with. Making the count settable is therefore not enough on its own: the sizing has to move onto the bind path.

What I want is one public way to change the count. `setSpanCount` stores the new value. It also sets the grid the adapter was given to the same number of columns with `setNumColumns`, so the adapter's idea of the layout and the grid's real layout cannot drift apart. Then it calls `notifyDataSetChanged` so the visible cells are bound again at the new size. A matching `getSpanCount` lets a screen read the current value back, for example to save it and restore it later.

I also want a constructor overload that takes the count, since most screens know their column count when they build the adapter. It delegates to the existing five-argument constructor and then calls `setSpanCount`. The old constructor stays exactly as it is and still gives four, so existing callers keep today's behaviour. No caller of the adapter turned up in the program, so nothing relies on the four-column default beyond what the class itself does.

One alternative would be to read the count from the grid inside `getView` each time. But `GridView.getNumColumns` can report a value that is not yet resolved when columns are laid out automatically, and the adapter would still have no say over the grid. Pushing the value from the adapter to the grid gives a single source of truth and keeps the adapter the owner of the icon sizes. It does already hold `mGridView` for exactly this kind of coordination.

For the sizing I am adding three small private helpers. `getIconWidth` keeps the exact expression `(screenWidth - 20) / spanCount`. `getIconHeight` returns `getIconWidth() * 9 / 16`, which evaluates left to right exactly as the old `(screenWidth - 20) / spanCount * 9 / 16` did, so four columns give the same pixel values as before. `applyIconSize` fetches the layout params, compares them with the wanted size and calls `setLayoutParams` only when something differs, so an ordinary bind does not request a fresh layout.

In `getView` I take the block of layout-param lines out of the inflation branch and call `applyIconSize(holder.mIcon)` once, after the if/else, for both new and recycled cells. The call sits before the Glide load. Glide then measures the icon at its final size, and `centerCrop` crops to the right box rather than to a stale one.

Now the numbers. With a screen width of 1080 and the default four columns, the present lines give (1080 - 20) / 4 = 265 px wide and 265 * 9 / 16 = 2385 / 16 = 149 px high. The new lines give the same 265 by 149, because the expression has not changed. After `setSpanCount(3)` the new lines give 1060 / 3 = 353 px wide and 353 * 9 / 16 = 3177 / 16 = 198 px high. Today no such result can be reached at all.

Edge cases. A count below 1 would divide by zero in `getIconWidth`, so `setSpanCount` ignores it and leaves the current value. I do not skip the call when the new count equals the current one. The constructor overload may be handed 4 while the grid's XML declares some other column count, and in that case the grid should still be brought into line. `notifyDataSetChanged` in the constructor is harmless, because nothing observes the adapter yet. When `mGridView` was passed as null, the count still applies to icon sizes and the grid is simply not touched.

The grid this adapter feeds is probably a sticky-headers grid that extends `GridView`. I expect it to honour `setNumColumns` and rebuild its header rows from the new count, but that still has to be checked on a device, because header wrapping depends on the column count. The headers themselves need no change: `getHeaderView` and `getHeaderId` do not depend on the column count.

Some comments have to be updated. The field comment on `spanCount` says the value is assumed and not read from the grid. That stays true in a way, but it no longer describes the field, so I am rewriting it to say the count starts at 4 and is pushed to the grid by the setter. The worked example with 1080, 265 and 149 in the inflation branch would otherwise sit above lines that no longer size anything. I am moving it next to the bind-time call and stating there that sizing happens on every bind. The remark about recycled views and the `mPoint` comment stay correct as they are.

Nothing else a caller sees changes. `getCount`, `getItem`, the header logic, the selection mark, the text fields and the Glide placeholder are all untouched. `ViewHolder` keeps its public fields. `SetEditorModel` keeps its odd capitalisation, since other code may call it by that name.

A test should pin down several things. With width 1080 and the old constructor, an inflated cell's icon params are 265 by 149. After `setSpanCount(3)` and a new `getView` call passing the earlier view as `convertView`, the same view's params become 353 by 198. `setSpanCount(0)` leaves both `getSpanCount` and the icon sizes unchanged. The grid's column count follows the setter. A bind that does not change the size does not issue `setLayoutParams` again.

The result keeps the default layout pixel for pixel the same, opens up the column count as an option, and fixes the recycling gap that would otherwise make that option look broken as soon as anyone used it.

@@ -43,12 +43,33 @@
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
 	private boolean editor;
 	/**
-	 * Number of columns assumed when sizing each icon; it is not read from the grid itself.
+	 * Number of columns the icons are sized for. It starts at 4 and is changed through
+	 * setSpanCount, which also pushes it to the grid so the two stay in step.
 	 */
 	private int spanCount = 4;
 	
 	public void SetEditorModel(boolean editor){
 		this.editor = editor;
+	}
+
+	/**
+	 * Changes the number of columns. Values below 1 are ignored. The grid, when one was given, is
+	 * switched to the same number of columns, and every visible cell is bound again so its icon
+	 * takes the new size.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			return;
+		}
+		this.spanCount = spanCount;
+		if (mGridView != null) {
+			mGridView.setNumColumns(spanCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	public FileListAdapter(Context context, List<GridItem> items, int screenWidth, int screenHeight,
@@ -59,6 +80,12 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.mGridView = mGridView;
+	}
+
+	public FileListAdapter(Context context, List<GridItem> items, int screenWidth, int screenHeight,
+						   GridView mGridView, int spanCount) {
+		this(context, items, screenWidth, screenHeight, mGridView);
+		setSpanCount(spanCount);
 	}
 
 	@Override
@@ -89,19 +116,7 @@
 					.findViewById(R.id.iv_pic_icon_native);
 			holder.tv_pic_file_name = (TextView) convertView.findViewById(R.id.tv_pic_file_name);
 			holder.tv_pic_time=(TextView)convertView.findViewById(R.id.tv_pic_time);
-			// The icon is then sized from the screen width. With a width of 1080, (1080 - 20) / 4
-			// gives 265 px wide and 265 * 9 / 16 gives 149 px high, with integer division
-			// truncating each step.
 			holder.ll_pic_time_bg=(RelativeLayout)convertView.findViewById(R.id.ll_pic_time_bg);
-			//取需要动态赋值的xml的layout params
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIcon.getLayoutParams();
-			//设置ImageView的宽
-			layoutParams.width = (screenWidth - 20) / spanCount;
-
-			//高度按16:9比例
-			layoutParams.height = (screenWidth - 20) / spanCount * 9 / 16;
-			//重新设置layout params
-			holder.mIcon.setLayoutParams(layoutParams);
 			holder.tv_video_time=(TextView)convertView.findViewById(R.id.tv_video_time);
 			holder.tv_video_time.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
@@ -118,6 +133,11 @@
 			// A recycled view must be one created above, since its tag is cast to ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The icon is sized on every bind, not only when the cell is inflated, so a cell recycled
+		// after the column count changed takes the current size. With a width of 1080 and 4
+		// columns, (1080 - 20) / 4 gives 265 px wide and 265 * 9 / 16 gives 149 px high, with
+		// integer division truncating each step.
+		applyIconSize(holder.mIcon);
 
 		// Each bind starts a fresh Glide load into the reused icon, and the placeholder shows
 		// until the image arrives.
@@ -167,6 +187,32 @@
 		return mItems.get(position).getSection();
 	}
 
+	private int getIconWidth() {
+		return (screenWidth - 20) / spanCount;
+	}
+
+	private int getIconHeight() {
+		//高度按16:9比例
+		return getIconWidth() * 9 / 16;
+	}
+
+	/**
+	 * Gives the icon the width and height for the current column count, touching the layout
+	 * params only when they differ so an ordinary bind does not request a new layout.
+	 */
+	private void applyIconSize(MyImageView icon) {
+		//取需要动态赋值的xml的layout params
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int width = getIconWidth();
+		int height = getIconHeight();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			//重新设置layout params
+			icon.setLayoutParams(layoutParams);
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tv_pic_file_name;
 		TextView tv_video_time;
